The start-up batch test checks only the first event of the batch. The second saved position, at latitude 49.2, could go out with the wrong stop, the wrong subtype or the wrong latitude, and the test would still pass. The upload-queue checks in both tests fold the two rows into one boolean, so a failure does not say which row is wrong. Every event in the batch should be checked against the row it came from, in the order the rows were saved. A flag check that fails should name the row that differs.

In savedPositionsGoOutInOneBatchAtStart, two rows are saved for the same stop, at latitudes 49.1 and 49.2. After launch, the test asserts that exactly one batch request arrives and that its "events" array has two elements. It then takes only events.get(0) and checks four things on it: eventType, eventSubtype, scemid, and the locationY coordinate. The second element is counted and never looked at. A bug that sends the first row twice would still pass. So would one that drops the latitude or the upper-casing on every event after the first. The comment next to the latitude check says it proves the order in which rows were saved is kept. One position cannot show an order, so that claim is only half covered.

The flag assertions have the opposite problem. The first test uses assertTrue on the first row's isAddedToUploadQueue() && the second row's. The second test uses assertFalse on the same pair joined with ||. Both are correct, but a failure reports a bare assertion error, and the reader has to work out which row was flagged or not flagged.

My plan is to give the file two small helpers next to savedOffline and rows(), since those already describe what a saved row looks like. The first, assertSavedPosition, takes one event JSON object, the stop id and the expected latitude as a string. It runs the same four checks the test runs today: "POSITION", "FUSED OFFLINE", the scemid, and eventPayLoad.coordinate.locationY. The comment about the upper-case subtype moves into it, because that is where the check now lives. The test then calls it for events.get(0) with "49.1" and events.get(1) with "49.2". This checks that each saved row appears once and in save order.

I considered writing out the second event's checks inline as a copy of the first four lines. That doubles the block and makes it easy for the two copies to drift apart. I also considered looping over the events with an array of expected latitudes. With only two rows, two explicit calls read more plainly and keep the expected values visible at the call site. I leave longitude, accuracy and timestamp unchecked. Their JSON field names appear nowhere in these lines, and guessing them would put assertions on a format I cannot confirm.

The second helper, assertAllQueued, takes the row list and the expected flag. It asserts each row with assertEquals, using a message that contains the row's index, "row 0 added to upload queue" or "row 1 added to upload queue". The message form of assertEquals with two booleans resolves to the Object overload through autoboxing, which is fine. Both tests already assert rows().size() == 2 just before the flag check, so a loop over rows() covers exactly the two rows the old expression covered. The check is the same strength, with a better failure message. In the failed-start test, assertFalse is no longer used anywhere, so its static import goes. assertTrue stays, because app.until is still wrapped in it.

As an example, take a batch that carries 49.1 twice. Today it passes, because only events.get(0) is inspected and the size is 2. With the helpers, the call for events.get(1) expects "49.2", gets "49.1", and fails with the usual expected/actual message. Now take a failed start where only the second row ends up flagged. Today, assertFalse(false || true) fails with no detail. With the helper, it fails on "row 1 added to upload queue", expecting false and getting true.

rows() still reads the whole table without a filter, and its comment still holds. I do not change how rows are saved, the timeout in until, or the 1000 ms settle. Server restart in finally stays untouched.

What the tests now pin down: one request; two events; each event carrying POSITION, FUSED OFFLINE and the stop id; latitudes appearing as 49.1 then 49.2; and every row's flag matching success or failure of the start-up upload, with the failing row named. The comment above the event checks is reworded so it says both positions are checked in save order. That is now true.

@@ -7,7 +7,6 @@
 package co.taltevio.ptv.shared.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import co.taltevio.ptv.etamonitor.StartApp;
@@ -58,6 +57,22 @@
         return new Select().from(LocationUpdate.class).queryList();
     }
 
+    /** Checks one event of the batch against a row written by savedOffline. */
+    private static void assertSavedPosition(JsonObject event, String stopId, String latitude) {
+        assertEquals("POSITION", event.get("eventType").getAsString());
+        // The subtype goes out in upper case, "FUSED OFFLINE", although it is saved in lower case.
+        assertEquals("FUSED OFFLINE", event.get("eventSubtype").getAsString());
+        assertEquals(stopId, event.get("scemid").getAsString());
+        assertEquals(latitude, event.getAsJsonObject("eventPayLoad").getAsJsonObject("coordinate").get("locationY").getAsString());
+    }
+
+    /** Checks the upload-queue flag of every row, naming the row whose flag differs. */
+    private static void assertAllQueued(List<LocationUpdate> rows, boolean queued) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i + " added to upload queue", queued, rows.get(i).isAddedToUploadQueue());
+        }
+    }
+
     @Test
     public void savedPositionsGoOutInOneBatchAtStart() throws Exception {
         StartApp app = new StartApp();
@@ -77,18 +92,14 @@
         // two requests.
         JsonArray events = batch.json().getAsJsonObject().getAsJsonArray("events");
         assertEquals(2, events.size());
-        JsonObject first = events.get(0).getAsJsonObject();
-        assertEquals("POSITION", first.get("eventType").getAsString());
-        // The subtype goes out in upper case, "FUSED OFFLINE", although it is saved in lower case.
-        assertEquals("FUSED OFFLINE", first.get("eventSubtype").getAsString());
-        assertEquals(stopId, first.get("scemid").getAsString());
-        // The first event carries the row saved first (49.1), so the order in which rows were
-        // saved is kept.
-        assertEquals("49.1", first.getAsJsonObject("eventPayLoad").getAsJsonObject("coordinate").get("locationY").getAsString());
+        // Each event carries its own row, in the order the rows were saved: 49.1 first, then
+        // 49.2, so neither row is sent twice or dropped.
+        assertSavedPosition(events.get(0).getAsJsonObject(), stopId, "49.1");
+        assertSavedPosition(events.get(1).getAsJsonObject(), stopId, "49.2");
         assertEquals(2, rows().size());
         // After the upload, both rows are still in the table and are only flagged as added to the
         // upload queue.
-        assertTrue(rows().get(0).isAddedToUploadQueue() && rows().get(1).isAddedToUploadQueue());
+        assertAllQueued(rows(), true);
     }
 
     @Test
@@ -115,6 +126,6 @@
         assertEquals(2, rows().size());
         // After the failed batch there are still exactly two rows, and neither is flagged, so they
         // can go out on a later attempt.
-        assertFalse(rows().get(0).isAddedToUploadQueue() || rows().get(1).isAddedToUploadQueue());
+        assertAllQueued(rows(), false);
     }
 }
